The pull-to-refresh header jumps. When the finger lifts, it snaps straight to its refreshing height or vanishes in a single frame. When the host reports that a refresh is done, it disappears the same way. After a long pull, that jolt is the most visible part of the gesture.

The header should ease back over a short, smooth movement. A pull that catches it on its way back should carry on from where it stands. Hosts should be able to set how long the movement takes, and be able to keep the old instant jump by setting the duration to zero.

Today the view sets the header's height directly every time. During a move, mPullDistance grows by the raw finger travel divided by OFFSET_RADIO, and the header is set to that height. On ACTION_UP or ACTION_CANCEL, one of two things happens. If the pull went past mHeaderHeight and there is a listener, the header is set to mHeaderHeight at once and onRefresh is called. Otherwise it is set to 0 at once. notifyDidRefresh also calls setVisiableHeight(0) directly. So every return of the header is a single-frame change of size.

Here is an example. mHeaderHeight is 60 dip, so on a screen with density 2 it is 120 pixels. A finger travels 300 pixels down from the top of the list. mPullDistance ends at about 166, because 300 / 1.8 gives 166.67, which becomes 166 as an int. Today, on release, the header drops from 166 to 120 in one frame. A shorter pull of 150 pixels gives about 83. That is not past 120, so today the header goes from 83 to 0 in one frame. With the new behaviour, the first release eases from 166 to 120 and the second from 83 to 0. Both take the set duration, which defaults to 250 ms, with a decelerating curve. When the host calls notifyDidRefresh, the header eases from 120 to 0 instead of disappearing.

The header sits above the list as a sibling in this vertical LinearLayout, not inside the list. So I cannot use the list's scrolling to move it. Its height has to change frame by frame. A Scroller is the natural timekeeper here. It needs no scrolling of any view. I start it from the current height with the difference to the target, and read getCurrY in computeScroll, which the framework calls as this view is drawn. A ValueAnimator would also work. But Scroller pairs cleanly with forceFinished, which makes it easy to stop it the moment a new pull starts. It also keeps the code in the same frame-driven style as the rest of the touch handling. I give the Scroller a DecelerateInterpolator so the header slows as it reaches its target.

The view never reads the header's height back, and I should not rely on a getter on PullRefreshListViewHeader that this class does not already use. So I keep my own record of the height last given to it, mHeaderVisible. Every place that sizes the header goes through one small helper that stores the value and then calls setVisiableHeight. The animation starts from that record. A new pull also picks up from it.

The second helper, animateHeaderTo, takes a target height. It first stops any running animation. If the duration is zero or less, or the header already stands at the target, it sets the height at once. That makes a duration of 0 behave exactly like today's code. It also avoids starting an empty animation, for example when notifyDidRefresh is called while the header is already at 0. Otherwise it starts the Scroller and invalidates so that computeScroll runs on the next frame. computeScroll applies getCurrY while computeScrollOffset returns true and invalidates again. On its last true call, getCurrY is the final value, so the header lands exactly on its target.

The interesting edge case is a pull that starts while the header is still on its way back. mPullDistance is reset to 0 on release. Suppose the finger comes down again while the header is at, say, 60 pixels, and pulls. The intercept check passes, because the header is outside the list and the list is still at its top. The first move would then set the header to a few pixels, and the header would visibly jump shut. So in the ACTION_MOVE case, if the Scroller is not finished, I stop it and set mPullDistance to mHeaderVisible before adding the new travel. The pull then grows from where the header stands.

I put this check in onTouchEvent rather than onInterceptTouchEvent. onTouchEvent is also reached when no child takes the down event. Placed there, the check covers both ways a drag can arrive.

While a refresh is running, mRefreshing keeps the intercept from taking the touch, so that path is unchanged. On release past the threshold, mRefreshing is still set before the header starts easing to mHeaderHeight. STATE_REFRESHING is still set at once, and onRefresh is still called at once, without waiting for the animation. The host's data load therefore starts exactly when it does today. In notifyDidRefresh, STATE_NORMAL is still set immediately, and the header eases out showing its normal text. setHasMore is still called as before. The footer and the load-more logic do not touch the header at all.

The view can be detached mid-animation, for example when a fragment is torn down. In that case I do not want the header left at some in-between height if the view is attached again. onDetachedFromWindow finishes any running animation by aborting the Scroller and applying getFinalY.

The same finishing step serves the duration setter. When a host sets the duration to 0 or less while an animation runs, the header jumps to its target right away. Otherwise a header that is supposed to be instant would still be easing.

The only new public surface is setHeaderResetDuration, which takes milliseconds. The hosts all go through enableAutoFetchMore, getListView, setOnPullDownListener and the notify methods. None of these change their signatures or results, so every existing call keeps compiling and behaving the same, apart from the smoother motion. The default is 250 ms rather than 0. The whole point is that hosts get the smoother header without touching their code. A host that wants the old jump calls the setter with 0.

I also add a sentence to the class comment, since the comment describes how the header and footer behave and should now mention the easing and the setting. New imports are needed for Scroller and DecelerateInterpolator.

A test should pin down several things. With the duration set to 0, a release past the threshold leaves the header at mHeaderHeight immediately, and a short release leaves it at 0, as today. With a duration set, the header does not change size at the moment of release. After computeScroll has been driven past the duration, it stands exactly at the target. Starting a move during the easing should continue from the current height rather than from zero. Detaching the view or setting the duration to 0 mid-animation should leave the header at its final height. The existing test that fires SCROLL_STATE_IDLE at onScrollStateChanged is unaffected, because the scroll listener does not change.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lantania.R;
@@ -20,6 +22,8 @@
  * positions stay the adapter's; the "load more" footer is the list's last row, loaded by a tap or,
  * with enableAutoFetchMore, when the list comes to rest there. The host ends each load with
  * notifyDidDataLoad, notifyDidRefresh or notifyDidLoadMore, saying whether there is no more to load.
+ * After a pull and after a refresh the header eases to its refreshing height or out of sight over
+ * setHeaderResetDuration milliseconds (0 makes it jump at once).
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -28,6 +32,7 @@
 	}
 
 	private static final float OFFSET_RADIO = 1.8f;
+	private static final int DEFAULT_RESET_DURATION = 250;
 	private final PullRefreshListViewHeader mHeader;
 	private final ScrollOverListView mListView;
 	private final View mFooter;
@@ -41,11 +46,17 @@
 	private boolean mRefreshing;
 	private float mLastY;
 	private float mPullDistance;
+	/** Eases the header's height; its y is the height. */
+	private final Scroller mScroller;
+	/** The height last given to the header. */
+	private int mHeaderVisible;
+	private int mResetDuration = DEFAULT_RESET_DURATION;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mHeaderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = new PullRefreshListViewHeader(context);
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mListView = new ScrollOverListView(context);
@@ -77,6 +88,17 @@
 		mFetchIndex = index;
 	}
 
+	/**
+	 * How long, in milliseconds, the header takes to ease back after a pull or a refresh.
+	 * 0 or less makes it jump at once; an easing under way then ends where it was going.
+	 */
+	public void setHeaderResetDuration(int millis) {
+		mResetDuration = millis;
+		if (millis <= 0) {
+			finishHeaderAnimation();
+		}
+	}
+
 	/** The first load is done. */
 	public void notifyDidDataLoad(boolean isNoMore) {
 		setHasMore(!isNoMore);
@@ -85,7 +107,7 @@
 	public void notifyDidRefresh(boolean isNoMore) {
 		mRefreshing = false;
 		mHeader.setState(PullRefreshListViewHeader.STATE_NORMAL);
-		mHeader.setVisiableHeight(0);
+		animateHeaderTo(0);
 		setHasMore(!isNoMore);
 	}
 
@@ -138,8 +160,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				if (!mScroller.isFinished()) {
+					// a pull caught the header on its way back: go on from where it stands
+					mScroller.forceFinished(true);
+					mPullDistance = mHeaderVisible;
+				}
 				mPullDistance = Math.max(0, mPullDistance + (ev.getRawY() - mLastY) / OFFSET_RADIO);
-				mHeader.setVisiableHeight((int) mPullDistance);
+				setHeaderHeight((int) mPullDistance);
 				mHeader.setState(mPullDistance > mHeaderHeight ? PullRefreshListViewHeader.STATE_READY
 						: PullRefreshListViewHeader.STATE_NORMAL);
 				break;
@@ -148,10 +175,10 @@
 				if (mPullDistance > mHeaderHeight && mListener != null) {
 					mRefreshing = true;
 					mHeader.setState(PullRefreshListViewHeader.STATE_REFRESHING);
-					mHeader.setVisiableHeight(mHeaderHeight);
+					animateHeaderTo(mHeaderHeight);
 					mListener.onRefresh();
 				} else {
-					mHeader.setVisiableHeight(0);
+					animateHeaderTo(0);
 				}
 				mPullDistance = 0;
 				break;
@@ -161,4 +188,43 @@
 		mLastY = ev.getRawY();
 		return true;
 	}
+
+	private void setHeaderHeight(int height) {
+		mHeaderVisible = height;
+		mHeader.setVisiableHeight(height);
+	}
+
+	/** Eases the header from its present height to the given one, or sets it at once with no duration. */
+	private void animateHeaderTo(int height) {
+		mScroller.forceFinished(true);
+		if (mResetDuration <= 0 || height == mHeaderVisible) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, mHeaderVisible, 0, height - mHeaderVisible, mResetDuration);
+		invalidate();
+	}
+
+	/** Ends an easing under way with the header at its target height. */
+	private void finishHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
